The data validation dialog lets the user confirm data up to any moment, including one that has not happened yet. Nothing stops someone from picking tomorrow in the date picker or a later hour today in the time picker. Picking only today's date can also push the time into the future, because the remembered hour and minute are kept. Validating data that does not exist yet makes no sense. The dialog should never offer or send a moment later than the current minute, and the buttons should always show the moment that is actually sent.

The dialog keeps the chosen moment in the static `dateTill`. It is seeded once with the start of the current hour. After that the two pickers change it in place. `onDateSet` replaces year, month and day and keeps the hour and minute. `onTimeSet` replaces hour and minute and keeps the date. Neither picker compares the result with the present, and the date picker is shown with no upper bound. So the user can freely choose any future day, and any hour on today's date.

There is also a less obvious way into the future. Because `dateTill` is static, it remembers the last choice across dialogs. Say it holds yesterday 18:00 and the clock now reads 14:37:45. The user opens the date picker and taps today. Under the present lines `dateTill.set(year, month, day)` turns that into today 18:00, more than three hours ahead, and the buttons show it. On confirm, `validateData` sends exactly that instant to the server. The user never touched the time and still ends up asking to validate data that has not been measured.

What I want is an upper limit: the current moment, cut to whole minutes. Minute precision fits the time picker, which cannot show or select seconds. It also keeps the value in the same shape as the seed, which is built from fields, so seconds and milliseconds stay zero. If I used the raw current instant, `dateTill` could carry 45 seconds and some milliseconds that neither button shows. The value sent would then differ from what is displayed. So I add a small static helper that builds a `GregorianCalendar` from the current year, month, day, hour and minute with zero seconds. A second helper moves `dateTill` back to that moment whenever `dateTill.after(latest)` holds and leaves it alone otherwise. A moment exactly equal to the limit counts as allowed, because `after` is strict.

For the date picker the platform already has a suitable bound. `DatePicker.setMaxDate(System.currentTimeMillis())` greys out every day after today. `getDatePicker` is already called and null-checked there, so the bound goes inside that same block. The comment above the block only talks about the calendar view, so I widen it to cover the bound as well. The bound alone does not cover the case of picking today while the stored time is later than now. So `onDateSet` also runs the clamp after setting the date and before refreshing the buttons. Its comment, which says the earlier hour and minute are kept, has to say that this holds only while the result is not in the future.

The time picker has no API for a maximum, so the clamp has to come after the fact. `onTimeSet` sets hour and minute as now, then clamps, then refreshes. With today selected at 14:37:45, choosing 16:20 currently gives today 16:20. With the new lines it gives today 14:37:00, and the time button shows 14:37. Choosing 14:37 itself gives 14:37:00, which is not after the limit, so it stays. Choosing 09:15 is untouched. On an earlier day any time passes, because the limit only matters on today's date.

I considered rejecting a future choice with a message instead of correcting it. That needs new message text, and the user would have to go back into a picker. Correcting silently to the latest allowed minute gives the answer someone picking a future time most likely wants, namely "everything up to now". It also shows up right away on the buttons, so nothing is hidden from the user. I also considered checking only when the user confirms. Then the buttons would show a future time while something else goes to the server, which is exactly the mismatch I want to avoid. So the clamp runs at pick time, and once more as a last guard.

The last guard goes into `validateData`, before the worker thread starts. In normal use it changes nothing, because a value that was valid when picked only moves further into the past. It matters when the remembered static value came from some other path, or when the device clock was moved back since the value was stored. For the same reasons I also clamp once in `showDialog`, right after the seeding and before `updateDataRangeInUi`. That way a remembered value that is now ahead of the clock is corrected before the user sees it. The comment there saying the refresh must come after the seeding stays true.

While I am in `validateData` I also change where the `Date` is read. Right now the worker calls `dateTill.getTime()` when it runs. `dateTill` is a static, non-thread-safe `GregorianCalendar` shared by every instance of the dialog. A second dialog opened while the first request is still running could change it from the UI thread while the worker reads it. Taking the `Date` on the UI thread, right after the final clamp and next to where the note is already read, gives the worker a fixed value. By that point the confirmation dialog closes right after this click, so no picker in this instance can change the moment anyway. The value sent is still the last choice made before confirming. The comment that describes the worker reading `dateTill` becomes false, so I rewrite it, and `java.util.Date` needs an import.

Nothing else changes for callers. `show` keeps its signature, and the two activities still pass their places and reload listener. `dateTill` stays a static `GregorianCalendar` with the same name and visibility, so the test that formats `DataValidationDialog.dateTill.getTime()` still compiles. The positive button, the progress dialog, the toast, the error message box and the dismiss listener all behave as before.

There is one thing still to check. If that test drives the pickers to a moment after the current minute and expects that exact moment in the request, its expected string would now differ. Most likely it uses a past moment, which passes through unchanged. It would be good to add cases to it. Choosing a time later than now on today's date should leave `dateTill` at the current minute with zero seconds. Choosing today's date while the stored time is in the future should do the same. A past moment should come through unchanged. A test that crosses a minute boundary while running could be flaky, so the expectation should allow for the limit minute or be computed right around the action.

Two edge cases are worth a thought. First, right around midnight, `setMaxDate` uses the current time when the picker opens. If the day changes while the picker is open, the new day is not selectable until the picker is reopened. That only restricts the user and never lets a future day through. Second, `setMaxDate` needs the displayed date to be no later than the bound. That always holds, because `dateTill` is clamped before any picker opens.

Time zones and daylight saving are handled by `GregorianCalendar` the same way as for the existing seed, since both values come from fields in the default zone. The clamp compares instants through `after`, so a repeated or skipped hour cannot make a past value count as future or the other way around.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DataValidationDialog {
@@ -74,6 +75,10 @@
             dateTill = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 0, 0); //start of a hour
         }
 
+        // A remembered value can be ahead of the clock, for example after the device time was
+        // moved back, so it is pulled back to the present before the user sees it.
+        limitDateTillToPresent();
+
         // Must come after the seeding, because it reads dateTill and would throw on null.
         updateDataRangeInUi();
 
@@ -117,14 +122,40 @@
         timeButton.setText(DateFormat .getTimeInstance(DateFormat.SHORT).format(dateTill.getTime()));
     }
 
+    /**
+     * Returns the current moment cut to whole minutes, which is the latest moment data may be
+     * validated till. Like the seeded value it is built from fields, so seconds and milliseconds
+     * are zero and the value matches what the time button can show.
+     */
+    private static GregorianCalendar latestAllowedMoment()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+    }
+
+    /**
+     * Moves dateTill back to the latest allowed moment when it lies after it. A moment in the
+     * past, or exactly at the current minute, is left untouched.
+     */
+    private static void limitDateTillToPresent()
+    {
+        GregorianCalendar latest = latestAllowedMoment();
+        if (dateTill.after(latest)) {
+            dateTill.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
     protected void showDatePickerDialog() {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
                     // This set changes only year, month and day, so the hour and minute chosen
-                    // earlier are kept. The month is zero-based both here and in Calendar.
+                    // earlier are kept, unless they would put the moment into the future on
+                    // today's date; then it is pulled back to the current minute. The month is
+                    // zero-based both here and in Calendar.
                     dateTill.set(year, month, day);
+                    limitDateTillToPresent();
 
                     updateDataRangeInUi();
                 }
@@ -134,10 +165,12 @@
             dateTill.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
-        // The calendar view replaces the spinners only when the dialog supplies a picker.
+        // The calendar view replaces the spinners, and days after today are not offered, only
+        // when the dialog supplies a picker.
         if (datePicker != null) {
             datePicker.setCalendarViewShown(true);
             datePicker.setSpinnersShown(false);
+            datePicker.setMaxDate(System.currentTimeMillis());
         }
 
         dialog.show();
@@ -153,6 +186,10 @@
 
                 dateTill.set(Calendar.HOUR_OF_DAY, hour);
                 dateTill.set(Calendar.MINUTE, minute);
+
+                // The time picker has no upper bound, so a time later than now on today's date
+                // is pulled back to the current minute here.
+                limitDateTillToPresent();
 
                 updateDataRangeInUi();
             }
@@ -173,14 +210,20 @@
         // touches the widget.
         final String userNote = note.getText().toString();
 
+        // The moment is checked once more and taken here as well, so the worker sends a fixed
+        // value that is not in the future and never reads the shared static calendar, which
+        // another instance of this dialog could change meanwhile.
+        limitDateTillToPresent();
+        final Date till = dateTill.getTime();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // The Date is taken from dateTill when the worker runs, so it reflects the
-                    // last picker choice made before confirming.
-                    AveDroidApplication.serverApi.validateData(places, dateTill.getTime(), userNote);
+                    // The Date was taken from dateTill on the UI thread before the worker
+                    // started, so it reflects the last picker choice made before confirming.
+                    AveDroidApplication.serverApi.validateData(places, till, userNote);
 
                     progressDialog.dismiss();
 
